Several screens can start this hotel loader, but the early broadcast of the first hotels carries only the hotels and landmarks. A receiver cannot tell which search a batch belongs to. The broadcast should also say what kind of search produced it and for which city, station or airport, so receivers can ignore batches that are not theirs.

The early batch goes out as an Intent whose action is always BROADCAST_HOTEL_STATIC_DATA, with two extras: the hotel list and the landmark list. The airport form, the city results worker and the around-station screen each construct this task with their own request, so batches from different searches can share one action. Nothing in the Intent ties a batch to its request, and a receiver would have to guess from the hotels themselves.

The task already holds the answer in searchRequest, so I copy the identifying values from there: search mode, both city ids, station code and airport code. Changing the action per search would also separate the batches, but every receiver registered for today's action would stop hearing them. Passing the whole request as one extra is shorter, but it relies on that class being Serializable, which I would have to check. The individual values are simple, and extra keys do not disturb a receiver that reads only the two existing ones.

Take a station search with code "NDLS". Today its Intent holds KEY_STATIC_HOTELS and KEY_LANDMARKS and nothing else. With the change it also holds the AROUND_STATION mode and "NDLS", so a receiver waiting for station "BCT" can drop it. For a city search with X id 1075 and no M id, the X id extra is 1075 and the M id extra is null. I put all five values unconditionally, because reading a null extra gives the same result as reading an absent one, and branching on mode would gain nothing.

There is a limit: two near-me searches are told apart from other kinds by mode only, not from each other, and neither are two searches of the same city with different dates. The comment that speaks of exactly two extras has to change too. A test should feed 50 hotels through a station request and a city request, then check that the received Intent carries the matching mode and identifier, with both lists still under their existing keys.

@@ -45,11 +45,21 @@
 
     /**
      * Action of the local broadcast that carries the first 50 parsed hotels together with the
-     * current landmark list; KEY_STATIC_HOTELS and KEY_LANDMARKS name its two Serializable extras.
+     * current landmark list; KEY_STATIC_HOTELS and KEY_LANDMARKS name the extras of these two lists.
      */
     public static final String BROADCAST_HOTEL_STATIC_DATA = "BROADCAST_HOTEL_STATIC_DATA";
     public static final String KEY_STATIC_HOTELS = "KEY_STATIC_HOTELS";
     public static final String KEY_LANDMARKS = "KEY_LANDMARKS";
+
+    /**
+     * Extras of the same broadcast that identify the search the hotels belong to. They are copied
+     * from the search request, so an id or code that the request does not set is null.
+     */
+    public static final String KEY_SEARCH_MODE = "KEY_SEARCH_MODE";
+    public static final String KEY_CITY_MID = "KEY_CITY_MID";
+    public static final String KEY_CITY_XID = "KEY_CITY_XID";
+    public static final String KEY_STATION_CODE = "KEY_STATION_CODE";
+    public static final String KEY_AIRPORT_CODE = "KEY_AIRPORT_CODE";
 
     private Context context;
     private HotelSearchRequest searchRequest;
@@ -371,6 +381,12 @@
                                 Intent intent = new Intent(BROADCAST_HOTEL_STATIC_DATA);
                                 intent.putExtra(KEY_STATIC_HOTELS, (Serializable) hotelList);
                                 intent.putExtra(KEY_LANDMARKS, (Serializable) landmarks);
+                                // All searches share one action, so the batch names its own search.
+                                intent.putExtra(KEY_SEARCH_MODE, searchRequest.getSearchMode());
+                                intent.putExtra(KEY_CITY_MID, searchRequest.getCityMId());
+                                intent.putExtra(KEY_CITY_XID, searchRequest.getCityXId());
+                                intent.putExtra(KEY_STATION_CODE, searchRequest.getStationCode());
+                                intent.putExtra(KEY_AIRPORT_CODE, searchRequest.getAirportCode());
 
                                 LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
                                 if (broadcastManager != null) {
